The contact picker handles the same two jobs in two places each. The confirm button's disabled and enabled states are set up separately: one guards against a missing button, the other assumes it exists. The uid-collecting loop is written twice, with slightly different filters. `selectCheckUser` also reaches a simple rule, "push checked ids only when the fragment has a selection", through a roundabout reassignment to null. I want each of these expressed once, so the button state and the uid filtering cannot drift apart. Caller-visible results, texts, colours and counts must stay exactly as they are.

The activity has two pieces of logic that each appear twice. The first is the confirm button in the title bar. `setTvFunctionEn` puts it into the "nothing selected" state. It disables it, colours it `R.color.orange11` and shows the plain `R.string.complete` text, all behind a null check on `tvFunction`. The "something selected" state lives inline in `selectCheckUser`. There it enables the button, colours it `R.color.colorPrimary` and appends a space plus the count in parentheses. The two halves describe one button with one text, but they sit in different methods, and only one of them checks that the button exists.

The second duplication is turning a list of `UIUserInfo` into uid strings. `afterViews` loops over the preselected users from the "checked_user" bundle entry and keeps every non-null entry that has a `UserInfo`. `notifyInitCheckedIds` loops the same way but also requires `isChecked()`. The loops differ only in that one condition. Written out twice, a later change to the rule, for example also skipping empty uids, would have to be made in both places, and it would be easy to miss one.

The third awkward spot is the flow of `selectCheckUser` itself. It computes a size and then asks the fragment for its checked users. If the fragment has any and their count is at least the given size, it switches to them. If the fragment has none, it sets `list` to null and still calls `notifyInitCheckedIds(null)`, which returns at once because of its guard. So the actual rule is: push initial checked ids only when the fragment's checked list is non-empty. The reassignment to null hides that rule behind a call that does nothing.

For the button I want one private method that takes a count and derives everything from it. The count decides whether the button is enabled, which colour it gets, and whether the "(n)" suffix is added. `afterViews` then calls it with 0, and `selectCheckUser` calls it with the computed size. I prefer one count-driven method over keeping `setTvFunctionEn` and adding a matching "enable" method. Two separate methods would keep the pairing of colour and text in two places, which is exactly the drift risk I want to remove. Since `setTvFunctionEn` is private, renaming it affects nothing outside the class.

The merged method keeps the existing null check on `tvFunction`. That is the one place where behaviour shifts slightly. Today the enabled branch of `selectCheckUser` dereferences `tvFunction` without a check. A call arriving before `afterViews` has set the field would throw, and now it becomes a no-op. I accept that as a side effect of having one implementation. The disabled path already tolerated a missing button, and there is no reason for the enabled path to be stricter. In every normal run the button exists, and the results are identical.

For the uids I want one private helper that takes the list and a flag saying whether only checked users count. It always skips null entries and entries without `UserInfo`, and with the flag set it also skips unchecked ones. `afterViews` calls it with false and `notifyInitCheckedIds` with true. A boolean parameter is a little blunt. The alternative, a predicate or two named wrappers, would be heavier than the two call sites justify, and the flag reads plainly at both. The helper returns an empty list for a null input. The `afterViews` call site already knows its list is non-null, and `notifyInitCheckedIds` keeps its own early return.

That early return matters and must stay. A null or empty list has to leave the view model's initial ids untouched, as the comment in `notifyInitCheckedIds` says. If I let the helper's empty result flow into `setInitialCheckedIds`, an empty list would wipe the ids instead of leaving them alone. So the guard stays in `notifyInitCheckedIds` before the helper is called. In `afterViews` the old code also called `setInitialCheckedIds` with a possibly empty list when every bundle entry lacked `UserInfo`, and it still does. The call runs inside the existing `list != null` branch, followed by `setUncheckableIds(null)` and `handlerList(list)` as before.

In `selectCheckUser` I restructure so the notify call only happens inside the branch where the fragment's checked list is non-empty. The null reassignment goes away. The size computation stays as it is: the given list's size, replaced by the fragment's count when that count is at least as large. The method's javadoc examples remain true, so it needs no correction.

Take the example from that javadoc. The given list holds 3 users and the fragment has 5 checked. Today size becomes 5, `list` becomes the fragment's list, and the checked uids among those 5 are pushed. The button reads the complete text, a space and "(5)", enabled, in the primary colour. After the restructuring the same branch is taken, the same list is passed to the notify method, and the button method receives 5 and produces the same text, colour and enabled state.

The other example has a given list of 3 and a fragment with no checked users. Today `list` becomes null, the notify call returns early, and size stays 3, so the button shows "(3)" enabled. In the new flow the non-empty branch is skipped, nothing is pushed, and the button method receives 3, giving the same result. If both are empty, size is 0 and the button returns to the disabled orange plain-text state, as `setTvFunctionEn` did.

Nothing else needs to change. `selectCheckUser` keeps its public signature, so the fragment's `((SelectContactActivity) activity).selectCheckUser(list)` call compiles and behaves as before. The result that `onContactPicked` returns to the forward screen under "checked_user" is untouched. The old uid loop in `notifyInitCheckedIds` tested `isChecked()` before `getUserInfo()`, while the helper tests them in the other order. These are probably plain getters without side effects, so the order makes no difference to the outcome.

A test should pin down four things. The button text is exactly the complete string with no suffix when the count is 0, and with a space and "(n)" when it is positive. `setInitialCheckedIds` is never called from `selectCheckUser` when the fragment's checked list is empty. The given list, not the fragment's, is pushed only when the fragment has fewer checked users than were given. Unchecked users and users without `UserInfo` are excluded from the pushed ids, while unchecked users are still included when seeding from the bundle.

@@ -54,13 +54,7 @@
             // uid list, but the whole list still goes to handlerList.
             ArrayList<UIUserInfo> list = bundle.getParcelableArrayList("checked_user");
             if (list != null) {
-                ArrayList<String> uidList = new ArrayList<>();
-                for (UIUserInfo uiUserInfo : list) {
-                    if (uiUserInfo != null && uiUserInfo.getUserInfo() != null) {
-                        uidList.add(uiUserInfo.getUserInfo().uid);
-                    }
-                }
-                pickUserViewModel.setInitialCheckedIds(uidList);
+                pickUserViewModel.setInitialCheckedIds(collectUids(list, false));
                 pickUserViewModel.setUncheckableIds(null);
                 handlerList(list);
             }
@@ -74,15 +68,25 @@
         tvFunction = commTitle.getTvFunction();
         // The confirm button starts disabled and reads "complete" until selectCheckUser reports a
         // selection.
-        setTvFunctionEn();
+        updateConfirmButton(0);
     }
 
-    private void setTvFunctionEn() {
-        if (tvFunction != null) {
-            tvFunction.setEnabled(false);
-            tvFunction.setTextColor(UIUtils.getColor(R.color.orange11));
-            tvFunction.setText(UIUtils.getString(R.string.complete));
+    /**
+     * Puts the confirm button into the state for the given selection count: disabled with the
+     * plain "complete" text for zero, enabled with the count appended otherwise.
+     */
+    private void updateConfirmButton(int count) {
+        if (tvFunction == null) {
+            return;
         }
+        boolean hasSelection = count > 0;
+        tvFunction.setEnabled(hasSelection);
+        tvFunction.setTextColor(UIUtils.getColor(hasSelection ? R.color.colorPrimary : R.color.orange11));
+        String text = UIUtils.getString(R.string.complete);
+        if (hasSelection) {
+            text = text + UIUtils.getSpace() + "(" + count + ")";
+        }
+        tvFunction.setText(text);
     }
 
     protected void handlerList(ArrayList<UIUserInfo> list) {
@@ -117,34 +121,19 @@
      * count stays at the given size but no initial ids are pushed.
      */
     public void selectCheckUser(List<UIUserInfo> list) {
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
+        int size = list != null ? list.size() : 0;
 
         List<UIUserInfo> checkedUser = getCheckedPortrait();
         if (CommonUtils.ListNotNull(checkedUser)) {
-            int temSize = checkedUser.size();
-            if (temSize >= size) {
-                size = temSize;
+            if (checkedUser.size() >= size) {
+                size = checkedUser.size();
                 list = checkedUser;
             }
-        } else {
-            list = null;
+            // Initial ids are only pushed while the fragment holds a selection.
+            notifyInitCheckedIds(list);
         }
 
-        notifyInitCheckedIds(list);
-
-        if (size > 0) {
-            tvFunction.setEnabled(true);
-            tvFunction.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-
-            tvFunction.setText(UIUtils.getString(R.string.complete)
-                    + UIUtils.getSpace()
-                    + "(" + size + ")");
-        } else {
-            setTvFunctionEn();
-        }
+        updateConfirmButton(size);
     }
 
     private void notifyInitCheckedIds(List<UIUserInfo> list) {
@@ -152,13 +141,28 @@
         // flagged as checked are passed on.
         if (!CommonUtils.ListNotNull(list)) return;
 
-        List<String> listNew = new ArrayList<>();
-        for (UIUserInfo uiUserInfo : list) {
-            if (uiUserInfo != null && uiUserInfo.isChecked() && uiUserInfo.getUserInfo() != null) {
-                listNew.add(uiUserInfo.getUserInfo().uid);
+        pickUserViewModel.setInitialCheckedIds(collectUids(list, true));
+    }
+
+    /**
+     * Collects the uids of the given users, skipping null entries and entries without UserInfo.
+     * When onlyChecked is true, users not flagged as checked are skipped as well.
+     */
+    private List<String> collectUids(List<UIUserInfo> users, boolean onlyChecked) {
+        List<String> uids = new ArrayList<>();
+        if (users == null) {
+            return uids;
+        }
+        for (UIUserInfo uiUserInfo : users) {
+            if (uiUserInfo == null || uiUserInfo.getUserInfo() == null) {
+                continue;
             }
+            if (onlyChecked && !uiUserInfo.isChecked()) {
+                continue;
+            }
+            uids.add(uiUserInfo.getUserInfo().uid);
         }
-        pickUserViewModel.setInitialCheckedIds(listNew);
+        return uids;
     }
 
     public ArrayList<UIUserInfo> getCheckedPortrait() {
